When a saved video draft is restored, its video replaces the one the editor was opened with, even if the draft's local file has since been deleted. The user is left with a video that cannot be published. Keep the current video in that case, tell the user the draft's video is gone, and still restore the title and description.

The restore step in `onCreate` fills in the title and description from the draft, then assigns `content.fileUrl` to `videoPath` whenever that string is not empty. The only test is `isNotEmpty()`, which says nothing about the file behind the path. A draft can outlive its video, because the user may delete the recording in the gallery between two visits. `MySubscriptionActivity` starts this screen, probably with a freshly chosen video, so a dead draft path can discard a usable one.

I want to check the file at the moment of restoring, before `videoPath` is overwritten. Waiting until publishing would be too late, since the path from the intent is already lost by then. Dropping the whole draft would be too harsh, because the title and description are still good. So only the video part is skipped, and a toast explains why the draft's video does not appear.

The comment on `videoPath` may allow a URI string as well as a local path, which still has to be checked, so the test must not treat every string as a file name. I only look on disk when the string starts with "/". I prefer this to `Uri.parse` and its scheme, because a colon in a file name could be mistaken for a scheme separator. Anything else, including a `content://` or `file://` string, is restored as it is today. The comment above the assignment also has to mention the exception.

Take a draft with `fileUrl` "/storage/emulated/0/DCIM/a.mp4" whose file is deleted. Today `videoPath` becomes that dead path; afterwards it keeps its earlier value and the toast is shown. With "content://media/external/video/media/7", `videoPath` takes the draft's value both before and after. An empty `fileUrl` still changes nothing and shows no toast. A test should pin down these three cases, plus an existing local file, and confirm that the title and description are restored each time.

@@ -46,6 +46,7 @@
 import com.zhihu.matisse.engine.impl.GlideEngine
 import com.zhihu.matisse.internal.entity.CaptureStrategy
 import kotlinx.android.synthetic.main.activity_publish_video.*
+import java.io.File
 
 class PublishVideoActivity : TitleBaseActivity(), View.OnClickListener, TextWatcher {
     private lateinit var subscriptionViewModel: SubscriptionViewModel
@@ -73,8 +74,11 @@
             etVideoTitle.setText(content.name)
             etVideoContent.setText(content.content)
             // A draft video path replaces the one from the intent, and the thumbnail is reloaded
-            // for it.
-            if (content.fileUrl.isNotEmpty()) {
+            // for it. If the draft's local file has been deleted, the current video is kept and
+            // only the title and description are restored.
+            if (isLocalVideoMissing(content.fileUrl)) {
+                ToastUtils.showToast("草稿中的视频已不存在")
+            } else if (content.fileUrl.isNotEmpty()) {
                 videoPath = content.fileUrl
                 val imgVideo = findViewById<SelectableRoundedImageView>(R.id.imgVideo)
                 loadCoverImageToVideo(imgVideo, videoPath, this@PublishVideoActivity)
@@ -88,6 +92,12 @@
             intent.putExtra("TYPE", "VIDEO")
             startActivity(intent)
         }
+    }
+
+    // Only absolute local paths can be checked on disk; an empty string or a URI string is never
+    // reported as missing.
+    private fun isLocalVideoMissing(path: String): Boolean {
+        return path.startsWith("/") && !File(path).exists()
     }
 
     private fun intiViewModel() {
